Local changes to the paged replies do not last. After a reply is deleted, liked or replaced in the list, leaving the screen in the background for a while and coming back restores the list as the server first sent it, so the deleted reply reappears and the like is gone. Two changes made in quick succession can also lose the first one. Every local change should stay in place until paging delivers fresh data, which should then show unmodified. A like result whose count is not a number should leave the list untouched instead of failing while the list is shown.

The reply list comes out of a paging flow that is cached with cachedIn(viewModelScope), turned into LiveData with asLiveData(), and then cast to MutableLiveData. The cast exists so that pointToCommentCallback, uploadLikeStatus and deleteReplyBean can read the current PagingData, build a mapped or filtered copy, and push it back with postValue. The edited copy therefore lives only in the LiveData's value. The flow behind the LiveData knows nothing about it.

That is the cause of the lost edits. asLiveData() cancels its collection a few seconds after the last observer goes inactive, five seconds by default, and collects again when an observer returns. The cached flow then replays the PagingData it holds, which is the unedited one. That replay overwrites the value that postValue had stored, so every deletion, like and replacement made since the last load disappears from the screen, although the server has probably accepted them.

There is a second way to lose an edit. All three methods read value and then call postValue, and postValue only takes effect when the main thread gets to it. If two edits run before that happens, both start from the same old PagingData. LiveData keeps only the last posted value, so the first edit is dropped. This needs no background trip, only two edits close together.

Take a list with articleId 11, 12 and 13. Today deleteReplyBean for 12 posts a copy that shows 11 and 13. After the app spends a minute in the background, the cached PagingData is replayed and the observer gets 11, 12 and 13 again. With the edits held beside the cached data, the renewed collection starts from the recorded deletion, and the observer gets 11 and 13.

For the second case, take the same list and let a deletion of 12 and a like on 13 with likeShow "6" and type 1 run in one main-thread pass. Today the deletion posts 11 and 13, and the like then posts 11, 12 and 13 with the new like fields, because it also read the original value. Only the second post is delivered, so 12 is back. With recorded edits, the second update starts from a state that already contains the first, and the result is 11 and 13, with likeNum 6 and praiseSelf 1 on 13.

The fix is to stop treating the LiveData as the place where edits are stored. I want one MutableStateFlow, pagedReplies, that holds the newest PagingData together with the edits made to it, and a LiveData that is only derived from that state. Each collection of the derived flow then applies all the edits, however often the LiveData stops and restarts. The cast to MutableLiveData goes away as well, which is welcome, because it relies on what asLiveData() happens to return rather than on its declared type.

A smaller option is to keep the cast and pass a very long timeout to asLiveData(), so that collection never restarts. That hides the first problem, but it leaves the race between value and postValue, and the LiveData would still be both the output and the only store of the edits. Another option is to keep the edits in a flow of their own and combine it with the cached paging flow. There the awkward part is clearing: if the edits are cleared just before the new PagingData arrives, the old list is briefly shown without them, and if they are cleared just after, the fresh data is briefly shown with stale edits.

Holding both in one object removes that ordering problem. When paging delivers a new PagingData, the whole holder is replaced by one with an empty edit map, so the old data and its edits leave in a single step. This keeps the rule that holds today, namely that fresh data from paging shows as the server sent it. It matters for likes in particular, because an old likeNum must not cover a newer count after a reload.

I key the edits by articleId, since all three methods already match on it, and I keep one ReplyEdit per key instead of a growing list of transformations. The combination rules follow from what successive mapped copies give today. A replacement overrides an earlier like, because it swaps the entire replyBean. A like that arrives after a replacement is applied on top of it. A deletion wins for good, because a later replacement finds no item to replace. The key type is Any, so the holder does not depend on the exact type of articleId, and equality works as before.

StateFlow skips values that are equal to the current one, whereas postValue always delivers. To keep every edit call producing a delivery for active observers, PagedReplies is a plain class without equals, so each new instance counts as a change. If several edits come in before the collector runs, it may see only the last instance, but that instance contains all of them. MutableStateFlow.update makes the read and the write atomic, so it does not matter whether a callback arrives on another thread.

The like path needs a closer look, because likeShow.toInt() sits inside the lambda passed to PagingData.map. Paging runs that lambda when the list is collected, not when uploadLikeStatus runs, so UploadLikeErrorHandler does not cover it. A likeShow such as "1.2k" would throw inside whatever collects the PagingData. I parse the count once, inside the launch, before anything is recorded. The handler then prints the exception and the list keeps its old like fields. For "6" the shown fields are the same as now.

An edit made before the first PagingData arrives is ignored today, because value is still null. The state is null at that point as well, and the safe call in each update keeps it null, so that behaviour stays. deleteReplyBean still ignores a null bean. It no longer needs a coroutine, because it only records an edit, so DeleteReplyBeanErrorHandler has nothing left to handle and can go.

One timing detail does change: the ViewModel now collects the cached flow from its init block instead of waiting for the first observer. The dialog requests its pages and observes the result anyway, so it should not notice, and page loads probably still wait until something collects the PagingData itself. The init block has to come after pagedReplies and the paging flow, because viewModelScope may run the collection immediately during construction. getReplyPagingLiveData keeps its type, and the dialog's calls to deleteReplyBean and commentPraise need no change.

A test should pin the background case first: load 11, 12 and 13, delete 12, remove the observer, advance past the timeout, observe again, and expect 11 and 13. Another should run a deletion and a like without letting the main looper drain in between, and expect both. I would also check a like followed by a replacement and the reverse order, that a newly delivered PagingData shows no old edits, and that a non-numeric likeShow leaves the list as it was. For the header comment, it is enough to describe the recorded edits instead of the posted copies.

@@ -3,8 +3,10 @@
  * current user-manager info, and sends praise and refresh requests. getReplyDetailPages feeds an
  * (articleId, highlight id) pair into pages, and flatMapLatest turns it into a paging flow whose
  * items are wrapped with the manager value current at that moment. The paged result is cached in
- * viewModelScope and exposed as LiveData. pointToCommentCallback, uploadLikeStatus and
- * deleteReplyBean post edited copies of that cached PagingData. Rx requests are stored in
+ * viewModelScope and kept in pagedReplies together with the local edits made to it.
+ * pointToCommentCallback, uploadLikeStatus and deleteReplyBean only record such edits, and the
+ * LiveData for observers is derived from pagedReplies, so a renewed collection applies them all.
+ * A new PagingData from paging starts without edits. Rx requests are stored in
  * subscriptionMap under one key per request kind, so starting a request of the same kind disposes
  * the earlier one.
  */
@@ -37,8 +39,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -63,7 +69,7 @@
     private val userManagerFlow: StateFlow<CommunityManagerBean?> = mutableUserManager
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val _communityReplyDetailLivedata = pages.asFlow().flatMapLatest {
+    private val replyPages = pages.asFlow().flatMapLatest {
         PagingRequester().apply {
             put("articleId", it.first)
         }.getPagingFlow { requester ->
@@ -82,13 +88,27 @@
                 CommunityBeanPaging(replyBean = replyBean, userManager = managerBean)
             }
         }
-    }.cachedIn(viewModelScope).asLiveData() as MutableLiveData<PagingData<CommunityBeanPaging>>
-
-    /**
-     * Read-only view handed to observers.
+    }.cachedIn(viewModelScope)
+
+    /**
+     * The newest PagingData with the edits made to it; null until paging delivers the first one.
+     */
+    private val pagedReplies: MutableStateFlow<PagedReplies?> = MutableStateFlow(null)
+
+    /**
+     * Read-only view handed to observers. asLiveData stops collecting some time after the last
+     * observer goes inactive and collects again for the next one; pagedReplies still holds every
+     * edit then.
      */
     private val replyPagingLiveData: LiveData<PagingData<CommunityBeanPaging>> =
-        _communityReplyDetailLivedata
+        pagedReplies.filterNotNull().map { it.toVisibleData() }.asLiveData()
+
+    init {
+        // Replacing the whole holder drops the edits of the previous PagingData in the same step.
+        replyPages.onEach { pagingData ->
+            pagedReplies.value = PagedReplies(pagingData)
+        }.launchIn(viewModelScope)
+    }
 
     companion object {
         /**
@@ -141,17 +161,13 @@
     }
 
     /**
-     * Replaces every loaded item whose articleId matches bean; does nothing before the first page
-     * has loaded.
+     * Shows bean in place of every item with the same articleId; does nothing before paging has
+     * delivered its first PagingData.
      */
     fun pointToCommentCallback(bean: CommunityDetailReplyBean) {
-        val value = _communityReplyDetailLivedata.value ?: return
-        val newValue = value.map {
-            if (it.replyBean.articleId == bean.articleId) {
-                it.copy(replyBean = bean)
-            } else it
-        }
-        _communityReplyDetailLivedata.postValue(newValue)
+        pagedReplies.update { replies ->
+            replies?.edit(bean.articleId) { it.replacedBy(bean) }
+        }
     }
 
     /**
@@ -194,11 +210,61 @@
         }
     }
 
-    private class DeleteReplyBeanErrorHandler :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.printStackTrace()
+    /**
+     * Like fields returned by a praise request, with likeShow already parsed into likeNum.
+     */
+    private class LikePatch(private val linkBeanInfo: LinkBeanInfo, private val likeNum: Int) {
+        fun applyTo(replyBean: CommunityDetailReplyBean): CommunityDetailReplyBean {
+            return replyBean.copy(
+                likeCountStr = linkBeanInfo.likeShowStr,
+                likeNum = likeNum,
+                praiseSelf = linkBeanInfo.type
+            )
+        }
+    }
+
+    /**
+     * All local changes to the replies with one articleId. A replacement overrides an earlier
+     * like, a later like is applied on top of it, and a deleted reply stays deleted.
+     */
+    private class ReplyEdit(
+        private val replacement: CommunityDetailReplyBean? = null,
+        private val like: LikePatch? = null,
+        val isDeleted: Boolean = false
+    ) {
+        fun replacedBy(bean: CommunityDetailReplyBean) = ReplyEdit(bean, null, isDeleted)
+
+        fun likedWith(patch: LikePatch) = ReplyEdit(replacement, patch, isDeleted)
+
+        fun deleted() = ReplyEdit(replacement, like, true)
+
+        fun applyTo(replyBean: CommunityDetailReplyBean): CommunityDetailReplyBean {
+            val base = replacement ?: replyBean
+            return like?.applyTo(base) ?: base
+        }
+    }
+
+    /**
+     * A PagingData from paging and the edits to apply to it, keyed by articleId. It has no equals
+     * of its own, so pagedReplies treats every new instance as a change.
+     */
+    private class PagedReplies(
+        private val source: PagingData<CommunityBeanPaging>,
+        private val edits: Map<Any, ReplyEdit> = emptyMap()
+    ) {
+        fun edit(articleId: Any, change: (ReplyEdit) -> ReplyEdit): PagedReplies {
+            val current = edits[articleId] ?: ReplyEdit()
+            return PagedReplies(source, edits + (articleId to change(current)))
+        }
+
+        fun toVisibleData(): PagingData<CommunityBeanPaging> {
+            if (edits.isEmpty()) return source
+            return source.filter {
+                edits[it.replyBean.articleId]?.isDeleted != true
+            }.map {
+                val edit = edits[it.replyBean.articleId]
+                if (edit != null) it.copy(replyBean = edit.applyTo(it.replyBean)) else it
+            }
         }
     }
 
@@ -215,21 +281,13 @@
         bean: CommunityDetailReplyBean,
         linkBeanInfo: LinkBeanInfo
     ) {
-        // Rebuilds the cached PagingData with new like fields on every item with the same
-        // articleId, then posts it back.
+        // likeShow is parsed before the edit is recorded, so UploadLikeErrorHandler receives the
+        // exception for a value that is not a number and the list stays as it is.
         viewModelScope.launch(UploadLikeErrorHandler()) {
-            val value = _communityReplyDetailLivedata.value ?: return@launch
-            val newValue = value.map {
-                if (it.replyBean.articleId == bean.articleId) {
-                    val newReplyBean = it.replyBean.copy(
-                        likeCountStr = linkBeanInfo.likeShowStr,
-                        likeNum = linkBeanInfo.likeShow.toInt(),
-                        praiseSelf = linkBeanInfo.type
-                    )
-                    it.copy(replyBean = newReplyBean)
-                } else it
+            val patch = LikePatch(linkBeanInfo, linkBeanInfo.likeShow.toInt())
+            pagedReplies.update { replies ->
+                replies?.edit(bean.articleId) { it.likedWith(patch) }
             }
-            _communityReplyDetailLivedata.postValue(newValue)
         }
     }
 
@@ -333,17 +391,13 @@
     }
 
     /**
-     * A null bean is ignored; otherwise every loaded item with that articleId is filtered out of
-     * the cached page data.
+     * A null bean is ignored; otherwise every item with that articleId stays hidden until paging
+     * delivers a new PagingData.
      */
     fun deleteReplyBean(bean: CommunityDetailReplyBean?) {
         bean ?: return
-        viewModelScope.launch(DeleteReplyBeanErrorHandler()) {
-            val value = _communityReplyDetailLivedata.value ?: return@launch
-            val newValue = value.filter {
-                it.replyBean.articleId != bean.articleId
-            }
-            _communityReplyDetailLivedata.postValue(newValue)
+        pagedReplies.update { replies ->
+            replies?.edit(bean.articleId) { it.deleted() }
         }
     }
 }
